The plug-in only creates its two tables when they do not exist yet. A database set up before the crime records gained the releasedearly and releasedby columns keeps its old table. Loading then fails on the missing columns, is logged, and leaves the jail with no crime records.

On startup, existing tables should be brought up to the current set of columns. Existing rows should take the column defaults, and nothing already stored should be touched. Server owners upgrading the plug-in should not have to alter the schema by hand or lose their records.

Today createTables issues two CREATE TABLE IF NOT EXISTS statements through execute, and that is the whole of the schema handling. For a fresh database that is enough. For a database that already has a prisoncells or crimerecords table, MySQL sees the IF NOT EXISTS clause and does nothing at all. That holds even when the existing table has fewer columns than the statement describes. Whatever shape the table had when it was first created is the shape it keeps forever.

The crimerecords definition gives a strong hint that its shape has changed over time. The last two columns carry defaults: releasedearly TINYINT(1) NOT NULL DEFAULT 0 and releasedby VARCHAR(64) DEFAULT ''. The loader also guards releasedby against null. Both look like columns added after the table already existed on servers.

On such a server, loadCrimeRecords runs SELECT * and then asks the row for releasedby and releasedearly by name. The driver throws an SQLException for a column label it does not know. The catch block logs "Could not load the crime records", and because the failure happens on the first row, the list the context passes in stays empty. Writes that name those columns, which the record classes probably issue through execute, would fail the same way and return 0. The plug-in effectively loses its history until someone runs an ALTER TABLE by hand.

Take a concrete case. A crimerecords table holds id, playername, jailor, timejailed, timereleased and reason, plus two rows. Under the present lines the constructor's CREATE TABLE is a no-op. loadCrimeRecords then throws on rs.getString("releasedby"), and the context ends up with zero crime records.

Under the new lines, the column check for that table returns {id, playername, jailor, timejailed, timereleased, reason}. Two statements then run: ALTER TABLE crimerecords ADD COLUMN releasedearly TINYINT(1) NOT NULL DEFAULT 0, and ALTER TABLE crimerecords ADD COLUMN releasedby VARCHAR(64) DEFAULT ''. The two existing rows get 0 and '', and the loader reads them as false and "". Both records arrive in the list.

The fix I want is to describe each table once, as an ordered list of column name and definition. That list drives both the CREATE TABLE statement and an upgrade pass. The upgrade pass asks the database which columns the table actually has and adds the missing ones, using the same definition a fresh table would get. I keep the columns in a LinkedHashMap so the CREATE TABLE text comes out in the same order as today. The id column stays outside the map and is always written first as INT AUTO_INCREMENT PRIMARY KEY.

The generated statement for prisoncells reads "CREATE TABLE IF NOT EXISTS prisoncells (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(64) NOT NULL, world VARCHAR(64), x DOUBLE, y DOUBLE, z DOUBLE, yaw FLOAT, pitch FLOAT)". The crimerecords statement is built the same way. Both produce exactly the tables the current strings produce, so a new database ends up identical. The comment that ties the prisoncell columns to MySql_NewPrisonCell and loadPrisonCells stays above the map that now carries them.

I considered keeping the two CREATE TABLE strings and adding a separate list of "late" columns to patch in. That would leave every definition written twice, and the next column added would have to be remembered in both places. A single table description avoids that. It also makes any column an old table lacks recoverable, not only the two I can guess at. Another option is a version table with numbered migration steps. That is heavier than this plug-in needs, and it would itself be a new stored structure that servers come to depend on. Comparing the actual columns against the wanted ones needs nothing stored and is naturally idempotent.

To learn the existing columns I use DatabaseMetaData.getColumns on a connection from getConnection. I pass connection.getCatalog() so only the configured database is searched, a null schema pattern, the table name, and a null column pattern. Each COLUMN_NAME is lower-cased with Locale.ROOT, and the map keys are lower case too. That way a column the server reports in different case is not added a second time. The connection is closed by try-with-resources, as everywhere else in the class. An SQLException is logged at SEVERE with the table name and gives null.

The upgrade pass then treats null and an empty set alike and returns early. Null means the database could not be asked. An empty set means the table does not exist, which can only happen if the CREATE TABLE just before failed, and execute has already logged that. Firing a row of ALTER statements at a missing table would only add noise to the log.

For each missing column I log one INFO line naming the column and the table, so an owner can see the schema changed. I then run the ALTER through execute, which reports its own failures the usual way and returns 0, since an ALTER produces no generated key. Columns that exist but differ in type are deliberately left alone. Changing a type could truncate or convert stored data, and that is not something to do silently at startup.

Some edge cases matter here. A NOT NULL column without a declared default, such as name or playername, would still be added to a non-empty table. MySQL probably fills existing rows with the type's implicit default, an empty string for VARCHAR. I say so in the comment rather than promise more. A table lacking those columns is unlikely anyway. Running the constructor a second time finds every column present and issues no ALTER, so repeated startups do nothing extra. The id column is never added this way, since it is outside the map, and an AUTO_INCREMENT key cannot sensibly be bolted on.

The rest of the class keeps its behaviour. execute, the loaders and removeCell are unchanged, and the constructor still creates the object even if every statement fails. The header comment and the comment in the constructor both describe table creation only, so both need to mention that missing columns are added as well. The new code needs imports for DatabaseMetaData, HashSet, LinkedHashMap, Locale, Map and Set.

A test should pin down three cases against a real or embedded MySQL. First, a crimerecords table created without releasedearly and releasedby, holding a row, ends up with both columns, and the row loads with false and "". Second, a fresh database produces the same columns in the same order as before. Third, a second construction issues no ALTER and leaves the data untouched. It would also be worth checking that an unreachable database logs and leaves the object usable, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Connects the jail plug-in to a MySQL database over JDBC. The constructor builds the URL and
- * creates the prisoncells and crimerecords tables if they are absent, so a new instance is ready
- * for use. Each execute and load call opens its own connection and closes it when done, so no
+ * Connects the jail plug-in to a MySQL database over JDBC. The constructor builds the URL,
+ * creates the prisoncells and crimerecords tables if they are absent and adds any column that an
+ * existing, older table lacks, so a new instance is ready for use. Each execute and load call
+ * opens its own connection and closes it when done, so no
  * connection is held between calls. Writes go through execute, which binds values in order and
  * reports the generated id. The loads append whole tables to lists the caller passes in, and SQL
  * errors are logged at SEVERE rather than rethrown.
@@ -9,12 +10,18 @@
 package me.weldeza.SimpleJail.Core;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import me.weldeza.SimpleJail.SimpleJailContext;
@@ -35,8 +42,9 @@
         this.username = username;
         this.password = password;
 
-        // Constructing an instance already contacts the database; if that fails, execute logs the
-        // errors and the object is still created.
+        // Constructing an instance already contacts the database, creating the tables or adding
+        // the columns an older table lacks; if that fails, the errors are logged and the object is
+        // still created.
         createTables();
     }
 
@@ -81,14 +89,82 @@
     {
         // These columns match those written by MySql_NewPrisonCell and read back in
         // loadPrisonCells.
-        execute("CREATE TABLE IF NOT EXISTS prisoncells ("
-                + "id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(64) NOT NULL, world VARCHAR(64), "
-                + "x DOUBLE, y DOUBLE, z DOUBLE, yaw FLOAT, pitch FLOAT)");
-
-        execute("CREATE TABLE IF NOT EXISTS crimerecords ("
-                + "id INT AUTO_INCREMENT PRIMARY KEY, playername VARCHAR(32) NOT NULL, jailor VARCHAR(32), "
-                + "timejailed BIGINT, timereleased BIGINT, reason TEXT, "
-                + "releasedearly TINYINT(1) NOT NULL DEFAULT 0, releasedby VARCHAR(64) DEFAULT '')");
+        Map<String, String> cellColumns = new LinkedHashMap<>();
+        cellColumns.put("name", "VARCHAR(64) NOT NULL");
+        cellColumns.put("world", "VARCHAR(64)");
+        cellColumns.put("x", "DOUBLE");
+        cellColumns.put("y", "DOUBLE");
+        cellColumns.put("z", "DOUBLE");
+        cellColumns.put("yaw", "FLOAT");
+        cellColumns.put("pitch", "FLOAT");
+        createOrUpgradeTable("prisoncells", cellColumns);
+
+        Map<String, String> recordColumns = new LinkedHashMap<>();
+        recordColumns.put("playername", "VARCHAR(32) NOT NULL");
+        recordColumns.put("jailor", "VARCHAR(32)");
+        recordColumns.put("timejailed", "BIGINT");
+        recordColumns.put("timereleased", "BIGINT");
+        recordColumns.put("reason", "TEXT");
+        recordColumns.put("releasedearly", "TINYINT(1) NOT NULL DEFAULT 0");
+        recordColumns.put("releasedby", "VARCHAR(64) DEFAULT ''");
+        createOrUpgradeTable("crimerecords", recordColumns);
+    }
+
+    // Creates the table with an id key and the given columns, in order, if it is absent; a table
+    // that already exists gets any of the columns it lacks appended, with the same definition a new
+    // table would have. Columns it has are left as they are, even if their type differs.
+    private void createOrUpgradeTable(String table, Map<String, String> columns)
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (id INT AUTO_INCREMENT PRIMARY KEY");
+        for (Map.Entry<String, String> column : columns.entrySet())
+        {
+            sql.append(", ").append(column.getKey()).append(" ").append(column.getValue());
+        }
+        sql.append(")");
+        execute(sql.toString());
+
+        Set<String> existing = getColumnNames(table);
+        if (existing == null || existing.isEmpty())
+        {
+            // Reading the columns failed, or the table is still missing because creating it
+            // failed; both were logged already, so there is nothing to upgrade.
+            return;
+        }
+
+        for (Map.Entry<String, String> column : columns.entrySet())
+        {
+            if (!existing.contains(column.getKey()))
+            {
+                context.getLogger().log(Level.INFO, "Adding missing column " + column.getKey() + " to " + table);
+                // Rows already in the table take the column's default, or the type's own default
+                // where none is declared.
+                execute("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " " + column.getValue());
+            }
+        }
+    }
+
+    // Lists the table's column names in lower case; an empty set if the table does not exist, or
+    // null if the database could not be asked.
+    private Set<String> getColumnNames(String table)
+    {
+        try (Connection connection = getConnection())
+        {
+            DatabaseMetaData metaData = connection.getMetaData();
+            Set<String> names = new HashSet<>();
+            try (ResultSet rs = metaData.getColumns(connection.getCatalog(), null, table, null))
+            {
+                while (rs.next())
+                {
+                    names.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+                }
+            }
+            return names;
+        }
+        catch (SQLException e)
+        {
+            context.getLogger().log(Level.SEVERE, "Could not read the columns of " + table, e);
+            return null;
+        }
     }
 
     public void loadPrisonCells(List<PrisonCell> prisonCells)
